The bottom navigation panel can open on text left over from the previous navigation. If a countdown update arrives just after the panel is hidden, the panel keeps it, and the next navigation starts with a stale countdown where its hint should be. Hiding again does not help, because hiding does nothing once the panel is off screen. Countdown updates should have no effect while the panel is not on screen, and hiding should always clear the hint, countdown or pause line. Volume reset, and hints or pause set before the panel opens, must keep working as now.

The hint and the continue line share one slot in the panel, and whichever was set last owns it. setHint gives the slot to hintText, while setCountdown and showPauseState give it to continueText. hide is supposed to put the slot back to its default, an empty hint, but all of that work sits inside the check that the popup is showing. The setters have no such check, so they change the views whether or not the popup is up.

That mismatch is the cause. Take a tick that lands after the panel is dismissed, setCountdown("5"). Today it makes continueText visible, hides hintText and writes the start label followed by "5s)". Nothing undoes this: another hide sees that the popup is not showing and skips the reset. The content view is reused, so the next time the panel opens it carries "5s)" from a navigation that is over, until some other setter takes the slot. The activity calls setCountdown through an activity reference with its remaining time text, which is probably a timer callback, so a tick arriving around the moment of hiding is plausible.

For the countdown, the right answer is to ignore the call when the popup is not showing. A countdown only means something on screen, and if one is set slightly early, the next tick probably fills it in anyway. With the new check, the same setCountdown("5") after hide returns at once, the hint line stays visible and empty, and the next navigation opens clean. With the popup up, "5" still gives the start label followed by "5s)".

I considered resetting the slot whenever the panel is shown instead. That would cover every late setter in one place, but it would also wipe a hint or pause line that a caller prepares before opening the panel, which works today and is a reasonable order of calls. Ignoring all setters while hidden has the same drawback. So I limit the check to the countdown and leave setHint and showPauseState usable at any time, with a comment on showPauseState saying so.

That leaves late hints and late pause states, which the panel cannot tell apart from early ones. What I can do is make hide a dependable reset, by moving the slot reset out of the showing check. If setHint("Turn left") runs after the panel is gone and hide is called again, today the text survives; with the reset always running, the hint becomes empty. A late hint with no further hide still remains, and I accept that rather than break callers that prepare the panel first. Calling hide before the panel has ever opened now also clears the line, which is the state any completed hide already leaves.

The volume checkbox must not move with the rest. Rechecking it fires the volume listener, so doing it when the popup is not showing could send onVolumeChanged(true) at a moment when callers receive nothing today. It stays next to dismiss, inside the check, and the slot reset still happens before it, so the order while the popup is showing is unchanged.

Since the reset now runs from two paths, I put the two visibility calls that give the slot to the hint in a small private method, shared by setHint and hide. Its counterpart for the continue line serves setCountdown and showPauseState, so neither pair can drift apart. The pause text goes through getText rather than getString, because setting a text view from a resource id keeps any styling and I want the same result. The header comment says the setters update the text, which is no longer true of every countdown call, so it needs correcting too.

A test should hide the panel, call setCountdown("5"), show it again and check that the hint is visible and empty while the continue line is gone. Another should set a hint while hidden, call hide and expect empty text, with no volume event. Two more should pin what must not change: a pause state set before opening is still there afterwards, and hiding with the box off still delivers a single onVolumeChanged(true).

@@ -2,8 +2,9 @@
  * Shows navigation status in a non-focusable popup pinned to the bottom of the screen: a hint line
  * that alternates with a countdown or pause line, the user's floor, the target and a volume
  * checkbox. The constructor inflates the layout and hands close, info and volume events to the
- * caller's listeners. The setters update the text, and hide restores the default look before
- * dismissing.
+ * caller's listeners. The setters update the text, except that a countdown is ignored while the
+ * popup is not showing. hide always clears the hint, countdown or pause line, and when the popup
+ * is showing it also rechecks the volume box and dismisses.
  */
 package com.quarovia.ipsmap.ui.widget;
 
@@ -68,8 +69,12 @@
         } else {
             hintText.setText("");
         }
-        // The hint and the continue line share one slot: this method shows the hint, while
-        // setCountdown and showPauseState show the continue line instead.
+        showHintLine();
+    }
+
+    // The hint and the continue line share one slot: this method gives it to the hint, while
+    // showContinueLine gives it to the countdown or pause text instead.
+    private void showHintLine(){
         continueText.setVisibility(View.GONE);
         hintText.setVisibility(View.VISIBLE);
     }
@@ -87,10 +92,12 @@
     }
 
     public void hide(){
+        // Reset the shared line even when the popup is already gone: a setter may have run since
+        // the last dismissal, and its text would otherwise open the next navigation.
+        hintText.setText("");
+        continueText.setText("");
+        showHintLine();
         if (popupWindow != null && popupWindow.isShowing()){
-            hintText.setText("");
-            hintText.setVisibility(View.VISIBLE);
-            continueText.setVisibility(View.GONE);
             // Rechecking the box fires VolumeCheckedForwarder, so the volume listener receives
             // onVolumeChanged(true) whenever the box was off.
             volumeCheckBox.setChecked(true);
@@ -104,16 +111,24 @@
     }
 
     public void setCountdown(String count){
-        continueText.setVisibility(View.VISIBLE);
-        hintText.setVisibility(View.GONE);
+        // A tick that arrives after hide belongs to a navigation that is over, so it must not
+        // stay behind for the next one.
+        if (!popupWindow.isShowing()){
+            return;
+        }
         // Label is the start string, then the count, then "s)"; e.g. count "5" gives the resource
         // text followed by "5s)".
-        continueText.setText(context.getString(R.string.ipsmap_nav_click_start) + count + "s)");
+        showContinueLine(context.getString(R.string.ipsmap_nav_click_start) + count + "s)");
     }
 
     public void showPauseState(){
+        // Unlike the countdown, the pause line may be prepared before the popup is shown.
+        showContinueLine(context.getText(R.string.ipsmap_nav_pause));    // 暂停状态
+    }
+
+    private void showContinueLine(CharSequence text){
+        continueText.setText(text);
         continueText.setVisibility(View.VISIBLE);
         hintText.setVisibility(View.GONE);
-        continueText.setText(R.string.ipsmap_nav_pause);    // 暂停状态
     }
 }
